With fragmenting enabled, the fragmentor decides whether to split a block by comparing the block's raw length with the configured fragment size. It ignores the fragment header, and it ignores the cap at MAX_FRAGMENT_SIZE_OF_PACKET. As a result, blocks just under the fragment size go out as one fragment larger than the configured size and lose their CRC. A configured size above the cap sends large blocks down the plain path, split and without a CRC. shouldFragment can also disagree with what fragment actually returns.

The decision should be based on the size the block really takes on the wire, using the effective fragment size. Once that holds, no fragment exceeds the configured size, and shouldFragment reports true exactly when fragment yields more than one fragment.

Today, in the protected fragment method, the choice between the two paths is made by `ntOn && shouldFragment(byteArrayLength, fragmentSize)`. That in turn is just `blockLength > fragmentSize`. Yet the comment a few lines further down states that fragment sizes include the header, so each fragment carries `bytesPerFragment - HEADER_SIZE` payload bytes. The decision and the splitting therefore measure different things. The split counts the 13-byte header against the fragment size, while the decision compares the bare block length with it.

Take a fragment size of 1200 with CRC on and a 1195-byte block. 1195 is not greater than 1200, so the block goes down the plain path with MAX_FRAGMENT_SIZE_OF_PACKET. It comes out as a single fragment of 1208 bytes. That is larger than the size the operator configured, and the CRC flag is not set, because the plain path always passes false. The same happens for every block length from 1188 through 1200. The configured size is presumably chosen to fit some transport limit, so producing buffers above it defeats its purpose. Losing the CRC on exactly these blocks is an odd inconsistency as well.

A second gap sits in the same condition. The cap at MAX_FRAGMENT_SIZE_OF_PACKET is applied only after the fragmenting path is chosen, in `Math.min(MAX_FRAGMENT_SIZE_OF_PACKET, fragmentSize)`. The decision itself uses the uncapped size. With a configured size of 65536 and a 40000-byte block, the condition is false and the plain path runs. That path still splits the block into ceil(40000/32755) = 2 fragments, with no CRC even though CRC is enabled. So this block is fragmented, yet it goes down the path that was never meant to fragment.

The public shouldFragment has the same blind spot, in its own form. It returns true if fragmenting is on and the raw length exceeds the configured size, or if the raw length exceeds MAX_FRAGMENT_SIZE_OF_PACKET. With fragmenting off, a 32760-byte block reports false. The plain path then produces ceil(32760/32755) = 2 fragments. The sender built on this class probably consults shouldFragment and then calls fragment, so the two answers should never diverge.

I want one notion of the limit and one notion of the size. The limit is the largest buffer, header included, that a single fragment may take. With fragmenting on, that is the configured size capped at MAX_FRAGMENT_SIZE_OF_PACKET. With fragmenting off, it is MAX_FRAGMENT_SIZE_OF_PACKET itself, because that is what the plain path splits by. The size is the block length plus HEADER_SIZE, which is what one fragment carrying the whole block would occupy. Both shouldFragment and the protected fragment method then ask the same question: does the header-wrapped block exceed the limit?

The CRC should stay out of that wire length. The plain path never appends it, so a block that fits in one header-wrapped fragment without a CRC really does fit. Counting the CRC would push blocks of exactly limit − 13 − 3 through limit − 13 bytes onto the fragmenting path, only to give them a second fragment of one to four bytes. Once the fragmenting path is taken, the CRC is appended as before. Its 4 bytes are covered by getTotalFragments, because it receives the CRC-inflated length.

I considered keeping the old comparison and adding HEADER_SIZE at the call site inside the existing `shouldFragment(int, int)`. But that method is protected and may be used or overridden by a subclass or a test, and its meaning, raw length against a size, is simple. Changing what it returns would be a quiet break. So I leave it as it is, give it a comment saying it compares raw lengths, and add small protected helpers for the limit, the wire length and the comparison.

The wire length is computed as a long. The block length plus 13 cannot overflow and turn negative for a length near Integer.MAX_VALUE, which would otherwise make a huge block look small.

Walking the examples through the new rules shows the effect. With size 1200 and CRC on, the 1195-byte block needs 1208 bytes, which exceeds the limit of 1200. It takes the fragmenting path, grows to 1199 bytes with the CRC, and becomes fragments of 1187 and 12 payload bytes, both within 1200 on the wire and both flagged. The 3000-byte example in the comment is unchanged: 3013 exceeds 1200, and it still gives 3 fragments of 1187, 1187 and 630. A 1187-byte block needs exactly 1200 and stays on the plain path as one 1200-byte fragment. A 100-byte block with fragmenting off still becomes one 113-byte fragment.

With a configured size of 65536 and a 40000-byte block, the limit is 32768. 40013 exceeds it, so the block takes the fragmenting path with the CRC. 40004 bytes split by 32755 give 2 fragments carrying the CRC flag, instead of 2 fragments without it. With fragmenting off, the 32760-byte block now makes shouldFragment report true, matching the two fragments that fragment returns.

The contract can now be stated precisely: shouldFragment is true exactly when fragment would return more than one fragment. On the fragmenting path the block exceeds limit − 13 bytes of payload, so at least two fragments follow. On the plain path, with fragmenting on, the header-wrapped block fits within a limit that is itself at most MAX_FRAGMENT_SIZE_OF_PACKET, so one fragment (or none for an empty block) results. With fragmenting off, the threshold coincides with the plain path's own arithmetic. I restate this in the class comment, along with the guarantee that no fragment exceeds the configured size.

One edge case needs care: a misconfigured size of 13 or less with fragmenting on. Previously, blocks no longer than that size took the plain path and were sent. Now every nonempty block exceeds the limit, reaches checkValidity and gets its "is set too small" exception. Such a size can never carry payload, so surfacing it immediately is right. An empty block with a sane size still yields 13 > limit only if the limit is below 13, so it keeps returning an empty list. Nothing changes in the NtFragment layout, the CRC placement, the flag byte, block ids or the MAX_NUMBER_OF_FRAGMENTS check, so the receiver sees the same kind of buffers.

Tests should pin down several cases. Boundary block lengths at limit − 13 and limit − 12 for size 1200 should give one plain fragment of 1200 bytes without the CRC flag, and two flagged fragments, respectively. A configured size above MAX_FRAGMENT_SIZE_OF_PACKET should be capped and should carry the CRC. With fragmenting off, blocks of MAX_FRAGMENT_SIZE_OF_PACKET − 13 and one byte more should be tested. In every case, shouldFragment should be checked against whether the returned list holds more than one buffer, and no returned buffer should be longer than the limit.

@@ -1,9 +1,13 @@
 /*
- * Splits an outgoing block into NtFragment-encoded buffers. The config picks one of two paths. The
- * fragmenting path may append a CRC32 and uses the configured fragment size, capped at
- * MAX_FRAGMENT_SIZE_OF_PACKET. The plain path always uses MAX_FRAGMENT_SIZE_OF_PACKET and never
- * sets the CRC flag. Each call gets a new block id built from the instrument id and a per-instance
- * timestamp that strictly increases.
+ * Splits an outgoing block into NtFragment-encoded buffers. The config picks one of two paths. A
+ * block is fragmented when fragmenting is enabled and its size on the wire, that is its length plus
+ * the NtFragment header, exceeds the configured fragment size capped at MAX_FRAGMENT_SIZE_OF_PACKET.
+ * The fragmenting path may append a CRC32 and uses that capped fragment size, so no fragment it
+ * builds is larger than the configured size. The plain path always uses MAX_FRAGMENT_SIZE_OF_PACKET
+ * and never sets the CRC flag; with fragmenting enabled it only carries blocks that fit in a single
+ * fragment of the configured size. shouldFragment asks the same question as fragment, so it reports
+ * true exactly when fragment returns more than one fragment. Each call gets a new block id built
+ * from the instrument id and a per-instance timestamp that strictly increases.
  */
 package ca.syberia.apollo.core.nt;
 
@@ -38,11 +42,11 @@
     public boolean shouldFragment(ByteArray byteArray, NtConfig ntConfig)
     {
         int byteArrayLength = byteArray.getLength();
-        // Blocks larger than MAX_FRAGMENT_SIZE_OF_PACKET report true even when fragmenting is off
-        // in the config.
-        if (ntConfig.isNtEnabled() && shouldFragment(byteArrayLength, ntConfig.getFragmentSize()) ) return true;
-        if (shouldFragment(byteArrayLength, MAX_FRAGMENT_SIZE_OF_PACKET )) return true;
-        return false;
+        // Same decision as fragment(ByteArray, NtConfig). With fragmenting off the limit is
+        // MAX_FRAGMENT_SIZE_OF_PACKET, so blocks whose header-wrapped size exceeds it still report
+        // true.
+        int fragmentLimit = getFragmentLimit(ntConfig.getFragmentSize(), ntConfig.isNtEnabled());
+        return exceedsFragmentLimit(byteArrayLength, fragmentLimit);
     }
 
     @Override
@@ -54,17 +58,20 @@
     protected List<ByteArray> fragment(ByteArray byteArray, int fragmentSize, boolean ntOn, boolean blockCrcEnabled)
     {
         int byteArrayLength = byteArray.getLength();
-        // Example with fragment size 1200 and CRC on: a 3000-byte block grows to 3004 bytes, and
-        // each fragment carries 1200 − 13 = 1187 payload bytes. That gives ceil(3004/1187) = 3
-        // fragments of 1187, 1187 and 630 bytes.
-        if (ntOn && shouldFragment(byteArrayLength, fragmentSize)) {
+        int fragmentLimit = getFragmentLimit(fragmentSize, ntOn);
+        // Example with fragment size 1200 and CRC on: a 3000-byte block needs 3013 bytes on the
+        // wire, so it is fragmented. It grows to 3004 bytes, and each fragment carries
+        // 1200 − 13 = 1187 payload bytes. That gives ceil(3004/1187) = 3 fragments of 1187, 1187
+        // and 630 bytes. A 1195-byte block needs 1208 bytes, so it is fragmented too: with the CRC
+        // it grows to 1199 bytes and gives fragments of 1187 and 12 bytes.
+        if (ntOn && exceedsFragmentLimit(byteArrayLength, fragmentLimit)) {
             BlockId blockId = createBlockId();
             ByteArray dataWithCRC = getBlockDataWithCRC32(byteArray, blockCrcEnabled);
-            int sizeToFragmentTo = Math.min(MAX_FRAGMENT_SIZE_OF_PACKET, fragmentSize);
-            return fragment(blockId, dataWithCRC, sizeToFragmentTo, blockCrcEnabled);
+            return fragment(blockId, dataWithCRC, fragmentLimit, blockCrcEnabled);
         } else {
             // This path still wraps the data in headers: a 100-byte block with fragmenting off
-            // becomes one 113-byte fragment.
+            // becomes one 113-byte fragment. With fragmenting on, only blocks whose header-wrapped
+            // size fits the capped fragment size come here, so they stay a single fragment.
             return fragment(createBlockId(), byteArray, MAX_FRAGMENT_SIZE_OF_PACKET, false);
         }
     }
@@ -127,9 +134,45 @@
         return fragments;
     }
 
+    /**
+     * Compares the raw block length with a size, without counting the header. The fragmenting
+     * decision uses exceedsFragmentLimit instead.
+     */
     protected boolean shouldFragment( int blockLength, int fragmentSize)
     {
         return blockLength>fragmentSize;
+    }
+
+    /**
+     * Largest buffer, header included, that one fragment may take: the configured fragment size
+     * capped at MAX_FRAGMENT_SIZE_OF_PACKET when fragmenting is on, and MAX_FRAGMENT_SIZE_OF_PACKET
+     * otherwise, since the plain path splits by that size.
+     */
+    protected int getFragmentLimit( int fragmentSize, boolean ntOn )
+    {
+        if (!ntOn) {
+            return MAX_FRAGMENT_SIZE_OF_PACKET;
+        }
+        return Math.min(MAX_FRAGMENT_SIZE_OF_PACKET, fragmentSize);
+    }
+
+    /**
+     * Size a block takes on the wire when sent as a single fragment. The CRC is left out because
+     * the single-fragment path never appends it. Computed as a long so very large blocks cannot
+     * wrap around to a small value.
+     */
+    protected long getWireLength( int blockLength )
+    {
+        return (long) blockLength + HEADER_SIZE;
+    }
+
+    /**
+     * True when a block of this length, wrapped in one header, does not fit in fragmentLimit
+     * bytes, which is exactly when fragment returns more than one fragment for it.
+     */
+    protected boolean exceedsFragmentLimit( int blockLength, int fragmentLimit )
+    {
+        return getWireLength(blockLength) > fragmentLimit;
     }
 
 
